The station survey data carries its summary figures (CO2, total investment, accumulated benefit, recovered investment) and its environmental readings (radiation, temperatures, wind) as separate value and unit strings. Nothing in the bean joins them, so every screen that shows one has to concatenate and null-check both halves by hand. That invites a stray unit with no number, or a "null" in the text. I want the bean itself to offer each pair as ready-to-show text, with one clear placeholder when the value is missing. The JSON the bean reads or writes must not change.

Today each summary figure in DataBean and each environmental reading in EnvironmentalBean exists as two String fields: a value such as to_co2 or windSpeed, and a matching unit such as to_co2_unit or windSpeed_unit. The class comments say so plainly. Nothing here parses, scales or joins the halves, the display decides how they are shown, and either half may be null. The getWindDirection comment even warns that display code must cope with a null direction next to a non-null unit, or the reverse. So the join is pushed out to every caller, and every caller has to make the same three decisions about trimming, a missing value and a missing unit.

The weakness is the repetition, and what happens when someone forgets. A plain concatenation of a null value with a unit prints "null" followed by the unit. A unit shown on its own, such as "t" with no number, looks like data when it is not. The survey fragment already pulls the environmental list straight out of the bean and reads other figures from it. A bean that offers each pair already joined removes the chance of those slips.

I want one small helper that sets the rule once, and one public method per pair that applies it. The helper is a static method on the outer StationDetailBean, joinValueAndUnit. Both DataBean and EnvironmentalBean are static nested classes of that outer class, so they can call it directly. I keep it package-private because the per-pair methods are the intended entry points.

The rule is as follows. When the value is null or blank after trimming, the result is a fixed placeholder, whatever the unit says, so a lone unit is never shown. When the value is present and the unit is null or blank, the result is the trimmed value alone. Otherwise the result is the trimmed value followed directly by the trimmed unit, with no separator. I use no separator because units like "℃" or "°" read wrongly with a space before them, and a space is easy for a caller to add if some screen wants one. Nothing is parsed or converted. The value stays text, exactly as the comments promise.

The placeholder is a public static final String NO_VALUE holding "--". It is public so a caller can compare against it, for example to hide a row, rather than repeating the literal.

The naming of the new members matters more than usual in this file. The header comment explains that binding matches JSON keys to field and accessor names, and the header of StationDetailBean says the bean is read with fastjson and written again with Gson. Fastjson's serializer treats any public no-argument method starting with get or is as a property. A getTo_co2Text method would therefore add a to_co2Text key whenever a DataBean is written out with fastjson. That changes the output, and the task says the JSON must stay the same. So the methods are named formatTo_co2, formatTotal_inv, formatAcc_benefit and formatRec_inv in DataBean, and formatDailyRadiationDose, formatRadiationIntensity, formatAmbientTemperature, formatComponentTemperature, formatWindSpeed and formatWindDirection in EnvironmentalBean. They keep the snake_case or camelCase of the field they format, so they are easy to match up. None starts with set either, so fastjson's deserializer does not take them as setters. Gson works on fields only and skips static fields by default, and fastjson skips static fields too. So NO_VALUE adds no key under either library.

I considered changing the existing getters to return joined text, or adding a display field. Both are wrong here. The getters feed accessor-based binding, so changing what they return would change serialized values. A new field would be a new key. Methods that only read existing fields avoid both problems and leave getTo_co2, getWindSpeed_unit and the rest returning exactly what they return today. Every current caller keeps working unchanged.

I also considered letting each method take a caller-supplied fallback string instead of a fixed placeholder. That turns one clear rule into ten slightly different call sites, which is the kind of drift the change is meant to stop. One placeholder, exposed as a constant, is simpler.

Here are two examples under the old and new code. Take a DataBean with to_co2 "12.5" and to_co2_unit "t". Today a caller gets "12.5" and "t" and must join them. With the change, formatTo_co2 returns "12.5t", and both getters still return "12.5" and "t". Now take an EnvironmentalBean whose windDirection was never bound, so it is null, while windDirection_unit is "°". A naive concatenation today yields "null°". formatWindDirection returns "--". If windDirection were " 180 " with unit "°", the result would be "180°", because both halves are trimmed. If windSpeed is "3.2" and windSpeed_unit is null, formatWindSpeed returns "3.2" rather than "3.2null".

The edge cases all run through the one helper. A value of only spaces counts as missing and gives the placeholder. An empty or blank unit is dropped. A value containing inner spaces, like "1 234", keeps them, because only the ends are trimmed. There is no null check on the bean itself. The methods are instance methods, so a caller holding a null EnvironmentalBean still has to deal with that, as it does today. The helper uses only String.trim and String.isEmpty, which are in the standard library on every Android level this code could target, so no new import is needed.

Several comments become false and need mending. The header says every class here is a mutable holder of fields and accessors with no logic. That is no longer strictly true, so it should say that the only logic is the joining of value/unit pairs, in methods deliberately named outside the get and is prefixes. The DataBean comment says nothing joins the summary pairs and the display decides how they are shown, so it should point to the format methods. The EnvironmentalBean comment should likewise mention the format methods at the end of the class. The getWindDirection comment should keep its warning for callers that read the halves themselves and note that formatWindDirection handles both cases. The comment on setWindDirection_unit calls it the last setter of the environmental bean. That stays true, because the new methods follow it but are not setters.

A test should pin down the rule and the binding guarantee. For the rule, the test needs a value with a unit, a value with a null unit, a value with a blank unit, a null value with a unit, a blank value, and a value with surrounding spaces, each checked through one DataBean and one EnvironmentalBean method. The test must also check that the missing-value case returns a result equal to NO_VALUE. For the binding guarantee, the test should serialize a filled DataBean with fastjson and with Gson and assert that no key starting with "format" and no "NO_VALUE" key appears. That is the property the naming exists to protect.

Nothing else in the file needs to change. KpiBean, PowerflowBean, the weather beans, ChartTabBean and EquipmentBean carry no value/unit pairs. ChartTabBean's Serializable contract is untouched, because EnvironmentalBean and DataBean are not Serializable, and the new constant lives on the outer class.

@@ -2,8 +2,10 @@
  * Holds one station-detail response as a tree of plain beans: a top-level code string and one
  * DataBean. DataBean groups station info, KPI figures, power-flow readings, energy-statistics
  * totals, a weather forecast, chart-tab settings, equipment rows and environmental readings. Every
- * class here is a mutable holder of fields and accessors with no logic, so its values come only
- * from whatever parser or caller fills it. Binding matches JSON keys to field and accessor names,
+ * class here is a mutable holder of fields and accessors, so its values come only from whatever
+ * parser or caller fills it. The only logic is the joining of value/unit string pairs into display
+ * text, done by methods whose names avoid the get and is prefixes so that no binding treats them
+ * as properties. Binding matches JSON keys to field and accessor names,
  * so renaming a member changes which key it reads or writes. Only ChartTabBean is Serializable,
  * which lets it travel alone as an Intent extra.
  */
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Text given in place of a reading whose value is missing or blank. It is static, so neither
+     * fastjson nor Gson writes it as a key.
+     */
+    public static final String NO_VALUE = "--";
+
+    /**
+     * Joins a value string and its unit string for display. Both halves are trimmed and put side
+     * by side with no separator. A null or blank value gives NO_VALUE whatever the unit, so a unit
+     * is never shown on its own. A null or blank unit gives the value alone. Nothing is parsed or
+     * converted.
+     */
+    static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
+
+    /**
      * Payload of the response. Each has-flag sits beside the object it describes, but nothing here
      * keeps the two in step: a flag can be true while its object is null, or the reverse.
      */
@@ -92,8 +116,9 @@
         private boolean hasGridLoad;
         /**
          * The summary figures from here down come as pairs: a value string and a separate unit
-         * string. Nothing here parses, scales or joins them, so the display decides how they are
-         * shown, and either half may be null.
+         * string. Nothing here parses or scales them, and either half may be null. The format
+         * methods after the accessors join each pair into one display text; the raw accessors
+         * stay for callers that lay the two halves out themselves.
          */
         private String to_co2;
         private String to_co2_unit;
@@ -297,6 +322,35 @@
         }
 
         /**
+         * The CO2 figure joined with its unit, or NO_VALUE when the figure is missing. The name
+         * has no get prefix, so fastjson does not write it as a key.
+         */
+        public String formatTo_co2() {
+            return joinValueAndUnit(to_co2, to_co2_unit);
+        }
+
+        /**
+         * The total investment joined with its unit, or NO_VALUE when the figure is missing.
+         */
+        public String formatTotal_inv() {
+            return joinValueAndUnit(total_inv, total_inv_unit);
+        }
+
+        /**
+         * The accumulated benefit joined with its unit, or NO_VALUE when the figure is missing.
+         */
+        public String formatAcc_benefit() {
+            return joinValueAndUnit(acc_benefit, acc_benefit_unit);
+        }
+
+        /**
+         * The recovered investment joined with its unit, or NO_VALUE when the figure is missing.
+         */
+        public String formatRec_inv() {
+            return joinValueAndUnit(rec_inv, rec_inv_unit);
+        }
+
+        /**
          * Identity and contact data for the station. All fields are simple values with no checks
          * on format or presence.
          */
@@ -943,7 +997,7 @@
         /**
          * The readings from here down come as value/unit string pairs, in the same style as
          * DataBean's summary figures. Each half can be null on its own, and nothing converts
-         * units.
+         * units. The format methods at the end of this class join each pair for display.
          */
         private String dailyRadiationDose;
         private String dailyRadiationDose_unit;
@@ -1043,8 +1097,9 @@
         }
 
         /**
-         * Returns whatever text was bound, possibly null. Display code must handle a null
-         * direction alongside a non-null unit, or the reverse.
+         * Returns whatever text was bound, possibly null, even when the unit is set, or the
+         * reverse. Display code that reads the two halves itself must handle that;
+         * formatWindDirection covers both cases.
          */
         public String getWindDirection() {
             return windDirection;
@@ -1066,5 +1121,37 @@
             this.windDirection_unit = windDirection_unit;
         }
 
+        /**
+         * The daily radiation dose joined with its unit, or NO_VALUE when the reading is missing.
+         * Like the other format methods, it has no get prefix, so binding ignores it.
+         */
+        public String formatDailyRadiationDose() {
+            return joinValueAndUnit(dailyRadiationDose, dailyRadiationDose_unit);
+        }
+
+        public String formatRadiationIntensity() {
+            return joinValueAndUnit(radiationIntensity, radiationIntensity_unit);
+        }
+
+        public String formatAmbientTemperature() {
+            return joinValueAndUnit(ambientTemperature, ambientTemperature_unit);
+        }
+
+        public String formatComponentTemperature() {
+            return joinValueAndUnit(componentTemperature, componentTemperature_unit);
+        }
+
+        public String formatWindSpeed() {
+            return joinValueAndUnit(windSpeed, windSpeed_unit);
+        }
+
+        /**
+         * The wind direction joined with its unit. A missing direction gives NO_VALUE even when a
+         * unit is present, and a missing unit gives the direction alone.
+         */
+        public String formatWindDirection() {
+            return joinValueAndUnit(windDirection, windDirection_unit);
+        }
+
     }
 }
